The notification settings can only be changed one kind at a time. A settings screen that offers "turn all notifications off", or a "restore defaults" action, has to call four setters in a row, and each call commits separately. Nothing answers whether any kind of notification is still enabled, and nothing returns the settings to their untouched default state. We need to switch all four kinds on or off in one write, ask whether at least one kind is enabled, and reset everything so each kind falls back to its default of enabled.

Today the class keeps four boolean keys: favorite discounts, favorite stock, events and order status. Each has a getter that reads the key with a default of true and a setter that calls saveValueInPrefs. That helper opens a fresh editor, puts one boolean and calls apply(), and it does nothing when mSharedPreferences is null. Every write touches exactly one key, and there is no write that touches several.

A "disable everything" toggle built on this means four setter calls, four editors and four apply() calls. Each apply() updates the in-memory map straight away, so a reader in between can see a mixed state. One example is the push service reading getEventNotificationSettings while another thread is halfway through the loop. Once that reader sees discounts off but events still on, it acts on half of the change. Nor can the class express "back to defaults". Writing true with a setter stores an explicit true, which is not the same as an absent key: an absent key follows whatever default the getter uses, and a stored key does not.

The preferences class already owns the key names and the editor logic, so it should own the bulk operations too. Callers should not repeat the four key names or the four setters. I add one private array that lists all four key constants. The bulk operations loop over that array, so a fifth kind added later only needs a new entry there. I keep the four existing getters and setters exactly as they are, because the analytics code, the favorites database, the push service, the notification builder and the tests all depend on them.

For the bulk write, setAllNotificationSettings takes a Boolean like the other setters. It opens a single editor, puts the value under every key and calls apply() once, so all four values change together. It keeps the same silent drop as saveValueInPrefs when the preferences reference is null. A null Boolean fails on unboxing in putBoolean, just as it already does in the single setters. I do not route this through saveValueInPrefs, because that helper applies after every key, and avoiding that is the whole point.

resetNotificationSettings removes the four keys in one editor and applies once. Removal is the right operation here rather than writing true: afterwards every getter goes back to its default branch. It has the same null guard as the other writers.

isAnyNotificationEnabled loops over the keys and reads each with a default of true, returning true at the first enabled kind. It returns Boolean to match the existing getters. Like those getters, it assumes mSharedPreferences is set, so I add no extra null handling that the reads do not already have. The header comment says every setter goes through one helper, which stops being true, so I reword it to cover the new operations.

Two examples. On a fresh install with no keys written, all four getters return true today, and isAnyNotificationEnabled returns true. After setAllNotificationSettings(false), getEventNotificationSettings and the other three return false and isAnyNotificationEnabled returns false. Today the same result needs four separate commits. If only setOrderStatusNotificationSettings(true) is then called, isAnyNotificationEnabled returns true again. After resetNotificationSettings, the four keys are gone and each getter returns its default of true. Compare a caller that today calls the four setters with true: it also reads true everywhere, but with four stored keys that would not follow a later change of default.

A test should point mSharedPreferences at the test preferences through reflection, as the existing favorites test does, and check these cases. It should call setAllNotificationSettings(false) and assert that all four getters are false. It should flip one kind back on and assert that isAnyNotificationEnabled is true. After resetNotificationSettings, it should assert that all four getters are true and that the underlying preferences no longer contain the keys. A case with mSharedPreferences set to null should confirm that both writers return without throwing.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes four on/off notification preferences in the application's SharedPreferences:
  * favorite discounts, favorite stock, events and order status. Every getter falls back to true
- * when its key has never been written, so all four kinds start enabled. Every setter goes through
- * one helper that applies the change.
+ * when its key has never been written, so all four kinds start enabled. Every single-kind setter
+ * goes through one helper that applies the change. All four kinds can also be switched together
+ * in one write, checked for whether any is still enabled, and reset to their enabled defaults.
  */
 package com.b2w.droidwork.notification;
 
@@ -16,6 +17,16 @@
     private static final String FAVORITE_STOCK_SETTING = "favoriteStockSetting";
     private static final String EVENT_SETTING = "eventSetting";
     private static final String ORDER_STATUS_SETTING = "orderStatusSetting";
+
+    /**
+     * Every notification preference key, used when all kinds are read or written together.
+     */
+    private static final String[] ALL_SETTINGS = {
+            FAVORITE_DISCOUNT_SETTING,
+            FAVORITE_STOCK_SETTING,
+            EVENT_SETTING,
+            ORDER_STATUS_SETTING
+    };
 
     /**
      * Fetched once when the class loads, so every call shares the same SharedPreferences instance.
@@ -55,6 +66,46 @@
     }
 
     /**
+     * True when at least one kind of notification is enabled, counting unset keys as enabled.
+     */
+    public static Boolean isAnyNotificationEnabled() {
+        for (String key : ALL_SETTINGS) {
+            if (mSharedPreferences.getBoolean(key, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the same value to all four keys in one editor, so a single apply() changes them
+     * together. When the preferences reference is null, nothing is written.
+     */
+    public static void setAllNotificationSettings(final Boolean allowNotifications) {
+        if (mSharedPreferences != null) {
+            final SharedPreferences.Editor editor = mSharedPreferences.edit();
+            for (String key : ALL_SETTINGS) {
+                editor.putBoolean(key, allowNotifications);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Removes all four keys in one editor, so every getter falls back to its default of true.
+     * When the preferences reference is null, nothing is removed.
+     */
+    public static void resetNotificationSettings() {
+        if (mSharedPreferences != null) {
+            final SharedPreferences.Editor editor = mSharedPreferences.edit();
+            for (String key : ALL_SETTINGS) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
      * apply() updates memory at once and writes to disk in the background, so a getter called
      * right after sees the new value. When the preferences reference is null, the value is dropped
      * without any error.
